Tapping the agreement name in the signing dialog always opens the agreement through the shared router, whichever screen shows the dialog. A screen that wants to present the text on its own reading page, or do something of its own when the user starts reading, has no way to step in. Let a screen take over the opening of an agreement, and let it decline for the agreements it does not want to handle, so that those still open as they do today. Screens that ask for nothing must see no difference, for any agreement code.

The agreement name in the dialog text is a clickable span, and its listener does exactly one thing: it calls GStandardRouterUtil.INSTANCE.openRouter with the context, xyqdBean.xyMc, xyqdBean.xyUrl and false. Nothing in that listener consults the owner of the dialog. A screen can influence what happens after reading, because readAgreementCallBack takes every XyqdEvent when it is set, but it has no say in how reading starts.

The cause is also spread out. The same anonymous View.OnClickListener is written three times, once in the text for the personal information consent, once for the face recognition agreement, and once in the branch that builds the name from xyMc. Nothing in the listener differs between them. If I put a new decision into each copy, I would have three places that must agree forever, and a missed one would show up as an option that works for some agreement codes and not for others.

So I want one listener factory, createOpenListener, that all three branches pass to setClickSpan. It takes the context and the bean and holds both the new decision and the existing router call. The span colour and the false argument of setClickSpan stay where they are in each branch, since they concern appearance and have nothing to do with opening the page.

For the option itself I follow the shape the class already has: a nested callback interface, a private field and a setter, as with ReadAgreementCallBack. The alternative is an extra parameter on the method that shows the dialog. That would either change a public signature or add a second one, and handleAgreement would probably need the same treatment to pass the value along. The login screens create this object with a single constructor argument and keep it, so a setter on the object fits the way it is used.

The callback returns a boolean. With a void method, setting it would mean taking responsibility for every agreement, and a screen that cares about one code would have to repeat the router call for the rest. With a result, true means the screen has opened the agreement and the router is left alone, while false means the router opens it. The bean is handed over whole, so the screen can decide by xyDm and still has the title and the address. The context is the same one the router call receives.

Take a bean with xyDm "02", xyMc "Consent" and xyUrl "consent/page". Under the present lines a tap on the name calls openRouter(context, "Consent", "consent/page", false), and that is the only possible outcome. With the new listener and no callback set, the null check fails first and the very same call follows. With a callback that returns true for "02", the listener returns before reaching the router, so the page opens once, on the screen's own terms.

Now take a bean with xyDm "07", xyMc "Terms" and xyUrl "terms/page" while that same callback is set. It goes through the last branch, where the name is shown as 《Terms》. The callback is asked, returns false because it only handles "02", and the router gets "Terms", "terms/page" and false as it does now. This is the case that justifies the boolean, because a partial takeover costs the screen nothing for the other codes.

I read the field inside onClick and not when the listener is built. A dialog may already be on screen when a fragment sets or clears its callback, and a value captured at build time would then be stale. Reading it at tap time also means that setting null restores the router for a dialog that is already showing. The listener is asked again on every tap, so a user who comes back and taps once more gets the same decision made afresh.

One consequence needs saying in the documentation of the interface. The confirm button can be waiting for an XyqdEvent, as the comment on the read callback field already implies. The page behind the router probably posts that event when the user has finished reading, though where it is posted still has to be checked. A screen that shows its own page has to post it itself, otherwise the button stays disabled. I do not want this class to enable the button merely because the callback returned true, since opening a text is not the same as having read it.

The comment above the consent text says the span opens xyUrl titled with xyMc. That stops being strictly true once a screen can choose its own page, so I reword it to say that the span opens the agreement, and move the detail about title and address to the factory, where the router call lives. No new imports are needed: Context, View and XyqdBean are all used in the present lines already, and the new interface is nested in the class. Existing callers do not have to change, because nothing they call gets a different signature and the field starts as null.

A test should pin down the tap for each of the three kinds of text, because sharing the listener is only right if every branch really uses it. For each one I would check that without a callback the router gets the bean's title, address and false; that a callback returning true receives the same context and bean and keeps the router silent; and that one returning false is followed by exactly one router call. Reaching the span may need the dialog content to be inspected, which probably calls for the same Android test support the existing test of this class relies on.

Two more cases guard the timing. Setting a callback after the dialog has been shown must affect the next tap, and clearing it again must bring the router back for the tap after that. Both would fail if someone later moved the lookup out of onClick for tidiness, and neither would be noticed from the ordinary case where the callback is set before the dialog appears.

@@ -73,6 +73,11 @@
      * confirm button.
      */
     private ReadAgreementCallBack readAgreementCallBack;
+    /**
+     * When set, this callback is asked first to open an agreement whose linked name is tapped. The
+     * router opens the agreement if this is null or declines.
+     */
+    private OpenAgreementCallBack openAgreementCallBack;
 
     /**
      * The EventBus registration made here is released only in onDestory, so it lasts until the
@@ -116,6 +121,30 @@
 
     public void setReadAgreementCallBack(ReadAgreementCallBack readAgreementCallBack) {
         this.readAgreementCallBack = readAgreementCallBack;
+    }
+
+    /**
+     * The callback is looked up when the link is tapped, so it may be set or cleared while a dialog
+     * is already showing. Passing null goes back to opening every agreement through the router.
+     */
+    public void setOpenAgreementCallBack(OpenAgreementCallBack openAgreementCallBack) {
+        this.openAgreementCallBack = openAgreementCallBack;
+    }
+
+    /**
+     * Builds the listener behind the agreement name in the dialog text, the same for every code.
+     * The router opens xyUrl titled with xyMc unless the callback has opened the agreement itself.
+     */
+    private View.OnClickListener createOpenListener(final Context context, final XyqdBean xyqdBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openAgreementCallBack != null && openAgreementCallBack.onOpenAgreement(context, xyqdBean)) {
+                    return;
+                }
+                GStandardRouterUtil.INSTANCE.openRouter(context, xyqdBean.xyMc, xyqdBean.xyUrl, false);
+            }
+        };
     }
 
     /**
@@ -132,18 +161,13 @@
         // carry a code.
         switch (xyqdBean.xyDm) {
             case "02":
-                // The bracketed name is a clickable span that opens xyUrl titled with xyMc. The
-                // text around it is gray.
+                // The bracketed name is a clickable span that opens the agreement, and the text
+                // around it is gray.
                 spannableStringBuilder = new SpanUtils()
                         .append("您尚未签订")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .append("《个人信息保护告知同意书》")
-                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GStandardRouterUtil.INSTANCE.openRouter(context, xyqdBean.xyMc, xyqdBean.xyUrl, false);
-                            }
-                        })
+                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, createOpenListener(context, xyqdBean))
                         .append("，请先阅读协议并确认是否同意签订。")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .create();
@@ -185,12 +209,7 @@
                         .append("您尚未签订")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .append("《人脸识别服务协议》")
-                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GStandardRouterUtil.INSTANCE.openRouter(context, xyqdBean.xyMc, xyqdBean.xyUrl, false);
-                            }
-                        })
+                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, createOpenListener(context, xyqdBean))
                         .append("，请先阅读协议并确认是否同意签订。如果您不同意，您可持有效身份证件前往线下办税服务场所办理业务。")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .create();
@@ -213,12 +232,7 @@
                         .append("您尚未签订")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .append("《" + xyqdBean.xyMc + "》")
-                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GStandardRouterUtil.INSTANCE.openRouter(context, xyqdBean.xyMc, xyqdBean.xyUrl, false);
-                            }
-                        })
+                        .setClickSpan(ContextCompat.getColor(context, R.color.colorPrimaryStandard), false, createOpenListener(context, xyqdBean))
                         .append("，请先阅读协议并确认是否同意签订。")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .create();
@@ -420,4 +434,17 @@
 
         void onReadCallBack(XyqdEvent event);
     }
+
+    /**
+     * Set through setOpenAgreementCallBack, this lets a screen show an agreement on a page of its
+     * own. If the confirm button is waiting for an XyqdEvent, the screen has to post that event
+     * itself once the user has read the agreement there.
+     */
+    public interface OpenAgreementCallBack {
+
+        /**
+         * Returns true if the agreement has been opened, or false to let the router open it.
+         */
+        boolean onOpenAgreement(Context context, XyqdBean bean);
+    }
 }
